The chronology tests pick a dynasty from the China form's popup in only one place, inline, and only for 清. Nothing checks that another choice gives its own span and nothing of the next dynasty. The empty-result picture is checked only for the conversion tab, so a region form whose input matches no ruler is never shown to settle on the empty picture. I want a second dynasty case and a case for a region query that matches no ruler. The popup steps and the empty-picture checks should be shared, so new cases do not copy them.

Today the first test opens the China form's dynasty popup through rcb_year_time. It waits until a TextView reading 清 shows in the popup found by popup(years), then clicks that text's parent and the popup's tv_query. After that it queries the form with field 0, meaning nothing is typed. Those five lines, and the comment on why the parent is clicked, sit inside eachRegionsFormListsTheRowsItsQuerySelects and are tied to the literal "清". So the only dynasty the popup is tried with is 清. The check that the query follows the chosen dynasty, rather than some fixed or default one, rests on a single sample.

The empty case has a similar gap. aYearWithNoEraListsNothing asserts that iv_vs is VISIBLE and srl is INVISIBLE after converting the year 1000. It does this inline, and only for the conversion tab. followList already waits on the same two views for every tab, since it waits until their visibilities differ. The region forms can therefore reach the empty picture too, but no test asks any of them to.

I pull the popup steps into one helper that takes the dynasty's name. It performs the same clicks, waits on withText(popup, dynasty) and clicks that entry's parent. The first test then calls it with "清" and keeps its own query and assertion unchanged, so its checks do not loosen. The lambda passed to waitUntil captures the parameter, which is effectively final, so the capture compiles as the old literal did. The helper declares throws Exception like the other helpers, because it calls AppDriver.click and waitUntil as the tests already do.

I also pull the two visibility assertions into a helper, assertNothingListed, that takes the list activity. aYearWithNoEraListsNothing calls it and keeps its third assertion beside it: the adapter still reporting one item. That count is a fact I only know for the conversion list. The region lists probably open the same list screen, but I do not want the shared helper to claim a count for them. So the helper asserts only the two visibilities, and the comment about the adapter stays with the conversion test, where it is still true.

The new dynasty case chooses 明 and queries with nothing typed. 明 runs from 1368 to 1644, and 清 begins in 1644, so the year 1644 sits in both spans. That is why the assertion must look for the whole span text and not just "公元1644年". Under the present code a query for 清 gives a list containing "公元1644年-公元1911年" and no 明. Under the new case the list for 明 should contain "公元1368年-公元1644年", with no 清 and no "公元1911年". If the popup choice were ignored and 清 were queried anyway, the first condition would fail. If both dynasties were listed, the second or third would. This mirrors the existing !china.contains("明") check in the other direction. 明's rulers are named 朱 and its reign names carry no 清 character, so the negative check cannot trip on a legitimate row.

The new region case clicks rb_korea, as the first test does, so that the Korea tab's form exists before page looks it up. It then types a name that no Korean reign carries, "无此年号", into et_nianHao and goes through followList. followList still waits for a started activity and then for srl and iv_vs to differ. If the form listed rows anyway, the picture would be hidden and assertNothingListed would fail on the VISIBLE check. If the list never settled, followList's own wait would fail first. I choose Korea because the first test already fills its et_nianHao field, so the field and tab are known to work that way.

An alternative is to put the 明 choice into the existing first test after its 清 query. But each test starts from openYears, and the first test already walks through all five regions. A separate test keeps a failure pointing at one cause, so a second dynasty gets its own test. For the same reason the empty region case is its own test and not a tail on the conversion one.

The file's header comment says what the helpers do: that followList waits for rows or the empty picture, and that shown and row come from ArtistToolTest. I extend it with one clause each for the two new helpers, so a reader of the header learns that the popup choice and the empty check are shared. The rest of that paragraph stays, rewrapped only where the new words push it.

Edge cases I have thought through follow. The dynasty helper clicks withText(...).getParent() only after waitUntil has seen the text, so a missing dynasty fails in the wait with the "dynasties" label and not with a NullPointerException. The page lookup for ChinaFragment still throws AssertionError if the tab is missing. assertNothingListed reads the views without waiting, which is right only after followList has returned. Both callers use it that way. No public names change and no existing assertion is dropped.

What the new tests pin down is this: the popup's choice decides the query's span, and the 1644 boundary belongs to both spans without either dynasty leaking into the other's list. They also pin down that a region form with an input matching no ruler settles on the empty picture and not on a list.

@@ -2,9 +2,10 @@
  * Robolectric tests of the chronology screen (年代), whose tabs are fragments: one per region plus a
  * conversion tab for a single AD year. Each test opens the screen from the tool tab, fills one
  * fragment's form and queries. followList waits until the list has settled on showing either rows
- * or the empty picture. The list text is read with ArtistToolTest.shown and rows are found with
- * ArtistToolTest.row, and rows lead on to reign years, the dynasty's reigns and other regions'
- * rulers.
+ * or the empty picture, and assertNothingListed checks for the latter; chooseDynasty picks an entry
+ * of the China form's dynasty popup. The list text is read with ArtistToolTest.shown and rows are
+ * found with ArtistToolTest.row, and rows lead on to reign years, the dynasty's reigns and other
+ * regions' rulers.
  */
 package com.fentazo.yunjianart.tool;
 
@@ -51,12 +52,7 @@
     public void eachRegionsFormListsTheRowsItsQuerySelects() throws Exception {
         FragmentActivity years = openYears();
         // China: the dynasty popup (PopupData.json) gives the dynasty and its span.
-        AppDriver.click(page(years, ChinaFragment.class).findViewById(R.id.rcb_year_time));
-        View popup = popup(years);
-        AppDriver.waitUntil("dynasties", () -> withText(popup, "清") != null, 10000);
-        // The item view is the text's parent, so the click goes to the whole popup entry.
-        AppDriver.click((View) withText(popup, "清").getParent());
-        AppDriver.click(popup.findViewById(R.id.tv_query));
+        chooseDynasty(years, "清");
         // Field 0 means nothing is typed; the popup's choice is the whole query.
         String china = query(years, ChinaFragment.class, 0, "");
         assertTrue(china, china.contains("公元1644年-公元1911年") && !china.contains("明"));
@@ -100,11 +96,28 @@
     @Test
     public void aYearWithNoEraListsNothing() throws Exception {
         Activity list = conversion("1000");
-        assertEquals(View.VISIBLE, list.findViewById(R.id.iv_vs).getVisibility());
         // With no era, the empty picture shows and the list is INVISIBLE, while the adapter still
         // reports one item.
-        assertEquals(View.INVISIBLE, list.findViewById(R.id.srl).getVisibility());
+        assertNothingListed(list);
         assertEquals(1, ((RecyclerView) list.findViewById(R.id.rv)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anotherDynastyListsOnlyItsOwnSpan() throws Exception {
+        FragmentActivity years = openYears();
+        // 明 runs from 1368 until 清 takes over in 1644, so the whole span text tells them apart.
+        chooseDynasty(years, "明");
+        String ming = query(years, ChinaFragment.class, 0, "");
+        assertTrue(ming, ming.contains("公元1368年-公元1644年") && !ming.contains("清") && !ming.contains("公元1911年"));
+    }
+
+    @Test
+    public void aRegionQueryMatchingNoRulerListsNothing() throws Exception {
+        FragmentActivity years = openYears();
+        AppDriver.click(years.findViewById(R.id.rb_korea));
+        // No Korean reign bears this name, so the list settles on the empty picture.
+        Activity list = followList(years, KoreaFragment.class, R.id.et_nianHao, "无此年号");
+        assertNothingListed(list);
     }
 
     @Test
@@ -158,6 +171,16 @@
         return AppDriver.followStarted(main);
     }
 
+    /** Picks a dynasty in the China form's popup and confirms it, leaving the form to be queried. */
+    private static void chooseDynasty(FragmentActivity years, String dynasty) throws Exception {
+        AppDriver.click(page(years, ChinaFragment.class).findViewById(R.id.rcb_year_time));
+        View popup = popup(years);
+        AppDriver.waitUntil("dynasties", () -> withText(popup, dynasty) != null, 10000);
+        // The item view is the text's parent, so the click goes to the whole popup entry.
+        AppDriver.click((View) withText(popup, dynasty).getParent());
+        AppDriver.click(popup.findViewById(R.id.tv_query));
+    }
+
     /** The sixth tab: one AD year to YearListActivity. */
     private static Activity conversion(String year) throws Exception {
         FragmentActivity years = openYears();
@@ -182,6 +205,12 @@
         // Until the answer both the list and the empty picture show; then one of them.
         AppDriver.waitUntil("answer", () -> list.findViewById(R.id.srl).getVisibility() != list.findViewById(R.id.iv_vs).getVisibility(), 10000);
         return list;
+    }
+
+    /** After followList: the list settled on the empty picture, which shows while the list is INVISIBLE. */
+    private static void assertNothingListed(Activity list) {
+        assertEquals(View.VISIBLE, list.findViewById(R.id.iv_vs).getVisibility());
+        assertEquals(View.INVISIBLE, list.findViewById(R.id.srl).getVisibility());
     }
 
     /** The view of a YearActivity tab. */
